CommonSwitchCompat can be told to ignore touches through setCanTouch(false), but the switch still reacts to other direct input. A focused switch still toggles on Enter, Space or D-pad centre, and an accessibility service still sees it as clickable and can toggle it. If the call arrives while a finger is on the switch, the thumb or pressed state can be left stuck. With setCanTouch(false), no direct user input should toggle or long-click the switch, accessibility services should be told so, and a held press should end without toggling. Calls from code, including performClick, must keep working.

The canTouch field is consulted in onTouchEvent: when it is true the event goes to super.onTouchEvent, and when it is false the method returns false. setCanTouch only assigns the field. That covers a finger that lands after the call, but it leaves two gaps: input that never passes through onTouchEvent, and a gesture that is already running when the value changes.

The first gap comes from how Android delivers clicks. A focused view receives confirm keys through onKeyDown and onKeyUp, and View performs the click when the key is released. An accessibility service calls performAccessibilityAction with ACTION_CLICK, which also leads to a click. Neither path reads canTouch, so a switch that ignores the finger still toggles from a keyboard, a remote control or a screen reader. The users who depend on those inputs therefore get a different control from everyone else.

The second gap comes from the early false. SwitchCompat keeps its own drag state between ACTION_DOWN and ACTION_UP, and View keeps a pressed state and pending tap and long-press callbacks. If canTouch becomes false in between, the superclass never receives the final ACTION_UP or ACTION_CANCEL. The thumb can then stay wherever the drag left it, and the pressed look can remain. A pending long press can even fire after the switch was supposed to stop reacting.

The obvious shortcut is to override performClick and return false while canTouch is false. I reject it because a layout may well use a switch that ignores touches inside a row that handles the tap and then calls performClick on the switch from code. That works today and has to keep working. Calling setEnabled(false) from setCanTouch is no better: it would change how the switch is drawn and overwrite an enabled state that the caller may manage separately. So I block input at the points where it enters the view and leave performClick, toggle and setChecked alone.

For keys, I override onKeyDown and onKeyUp and return false when canTouch is false and the key is KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_SPACE or KEYCODE_NUMPAD_ENTER. KeyEvent has its own confirm-key check, but it is not public API, so a small private function holds the list. All other keys still go to the superclass, which keeps Tab and arrow navigation unaffected. Returning false matches what onTouchEvent already does: the event is reported as unhandled rather than swallowed.

For accessibility, performAccessibilityAction returns false for ACTION_CLICK and ACTION_LONG_CLICK while canTouch is false. Long click belongs there because onTouchEvent already prevents a long press by finger in that state, and the rule should be the same for every kind of input. Refusing the action is not enough on its own, since a screen reader would still offer it. onInitializeAccessibilityNodeInfo therefore also clears isClickable and isLongClickable and removes both actions from the node. The checked state that the superclass writes to the node is left as it is, so the switch can still be read out. removeAction with an AccessibilityAction needs API 21, which the module's minimum SDK probably satisfies, but that should be checked.

Services cache node information, so a change of canTouch has to be announced. setCanTouch sends TYPE_WINDOW_CONTENT_CHANGED after the value changes. It returns early when the new value equals the current one, so a list adapter that calls setCanTouch(false) on every bind does not produce a stream of events or cancel anything repeatedly. With accessibility turned off, the platform drops the event.

To end a running gesture, I need to know that one is running. A new field, touchInProgress, becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. When canTouch turns false and touchInProgress is true, the view passes a synthetic ACTION_CANCEL straight to super.onTouchEvent. SwitchCompat answers a cancel by returning the thumb to the current checked state, and View clears its pressed state and pending callbacks. For a confirm key that is held down there is no touch to cancel, so cancelLongPress and isPressed = false handle that case.

The order inside onTouchEvent matters. A drag that ends in a toggle calls the checked-change listener from within super.onTouchEvent during ACTION_UP, and a listener may reasonably call setCanTouch(false) while it saves the new value. For that reason touchInProgress is cleared before the superclass sees ACTION_UP. If it were cleared afterwards, the listener's call would send a cancel into the middle of the superclass's own handling.

Take an unchecked, focused switch after setCanTouch(false), with Enter pressed and released. Under the present lines both key events reach View and the switch ends up checked. Under the new lines both methods return false and it stays unchecked. Now take an unchecked switch whose thumb is dragged halfway when setCanTouch(false) is called, after which the finger lifts. At present the final ACTION_UP is discarded and the thumb stays halfway. With the change, the cancel sends the thumb back to the off position at the moment of the call, and the later ACTION_UP is ignored.

One consequence is visible to callers. If canTouch goes false and then true again while the finger stays down, today the release can still complete the tap, because the superclass never learned of the interruption. From now on that press is over, and the user has to press again. The same holds for a key, since View only clicks on release when the view is still pressed. I consider this correct, because a press that was interrupted should not toggle anything later.

Tests should pin down both sides of the rule. With canTouch false, a confirm key, ACTION_CLICK and a touch must each leave isChecked unchanged, while performClick from code must still flip it. The node must report isClickable as false and then true again after setCanTouch(true). A sequence of ACTION_DOWN, setCanTouch(false), setCanTouch(true) and ACTION_UP must leave the switch unpressed and not toggled. Finally, a listener that calls setCanTouch(false) during a completed drag must not undo the new checked value.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat that reads a custom font, a text-size flag and a long-click tooltip from the
- * CommonTextView styleable when built, and that can be set to ignore touches. All three
+ * CommonTextView styleable when built, and that can be set to ignore direct user input, which
+ * means touches, confirm keys and clicks from accessibility services. All three
  * constructors route through init, including the one without attributes. init applies the font,
  * stores the flag, sets the tooltip, recycles the array and then applies the app text size. The
  * stored flag decides later whether applyTextSizeWithPref scales the size it is given.
@@ -9,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -23,6 +29,7 @@
 
 class CommonSwitchCompat : SwitchCompat {
     private var canTouch = true
+    private var touchInProgress = false
     private var applyAppTextSize = true
 
     constructor(context: Context) : super(context) {
@@ -93,14 +100,80 @@
         }
     }
 
+    /**
+     * With false, touches, confirm keys and accessibility clicks are ignored, and a press that is
+     * still held ends without toggling. Calls from code, such as performClick, keep working.
+     */
     fun setCanTouch(aCanTouch: Boolean) {
+        if (canTouch == aCanTouch) {
+            return
+        }
         canTouch = aCanTouch
+        if (!aCanTouch) {
+            this.cancelHeldInput()
+        }
+        // Accessibility services cache the node, so they have to be told to read it again.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return if (canTouch) {
-            super.onTouchEvent(e)
-        } else false
+        if (!canTouch) {
+            return false
+        }
+        // Updated before the super call, because a listener may call setCanTouch from inside it.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+        }
+        return super.onTouchEvent(e)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return if (!canTouch && isConfirmKey(keyCode)) false else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (!canTouch && isConfirmKey(keyCode)) false else super.onKeyUp(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isClick = action == AccessibilityNodeInfo.ACTION_CLICK ||
+                action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+        return if (!canTouch && isClick) false else super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canTouch) {
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The cancel event makes the superclass drop a running drag and move the thumb back.
+     */
+    private fun cancelHeldInput() {
+        if (touchInProgress) {
+            touchInProgress = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        // A held confirm key has no touch to cancel, only a pressed state and a pending long press.
+        this.cancelLongPress()
+        this.isPressed = false
     }
 }
